On the face upload step of registration, a failed IM login after a successful photo upload leaves the user with only a toast. Tapping next again sends the same photo to the server a second time before retrying the login. Quick repeated taps can also start several uploads at once. The chosen photo, its preview and any finished upload are lost when the screen is recreated, for example on rotation. Each chosen photo should be uploaded at most once. After a failed login, next should retry only the login. The screen's progress should survive recreation.

Today the next button's handler checks only whether `photoFile` is set. If it is, the handler builds a multipart part under the form field "icon" and calls `presenter.uploadFace(file)`. When the presenter reports success, `onUploadSuccess` shows the loading dialog, copies `showImgUrl`, `showImgMIcon` and `showImgSIcon` onto `loginResponse.user` and starts the IM login. If that login fails or throws, the only outcome is a `login_failed` toast. The user's only way forward is to tap next again, and that runs the full path once more, including a fresh upload of a file the server already accepted.

So one part of the problem is that upload and login are welded together. The screen does not remember that the current photo has already been uploaded, although the URLs it needs are already written into `loginResponse.user`. A second part is that nothing prevents re-entry. The handler does not check whether an upload or login is already running, and the photo picker can be reopened mid-request, which would swap `photoFile` while the upload for the previous file is still pending. A third part is that `photoFile`, the preview and any upload progress live only in fields. When the activity is recreated, `initListener` reads the untouched "response" extra again and the photo is gone.

Here is one example. The user picks a file whose name is "face.png". The handler derives "png" and uploads it as image/png. The upload succeeds, but the IM login reports `onFailed`. Today, tapping next uploads face.png a second time and then tries the login. With the new behaviour, the second tap sees that the chosen file's absolute path equals the path recorded at upload success, so it goes straight to the login with the URLs already on the user. A second example: the user taps next twice in quick succession. Today both taps reach `presenter.uploadFace`. With the new behaviour, the first tap sets a busy flag and the second tap returns at once.

I will remember the upload by the absolute path of the uploaded file (`uploadedPath`) rather than by keeping the `UserFaceResponse` object. What login needs is already copied onto `loginResponse.user`, and a string is trivial to put in a `Bundle`. The response type is probably not Parcelable, and I would rather not depend on that. The check compares `uploadedPath` with `photoFile.getAbsolutePath()`. If the user picks a different photo, the paths differ and a new upload happens. Picking the very same file again counts as already uploaded, and that is correct.

The login code moves out of `onUploadSuccess` into a separate method. That lets both the post-upload path and the retry path call it. `onUploadSuccess` shrinks to copying the three URLs, recording `uploadedPath` and calling that method. The method keeps the existing structure: `showLoading`, `NIMClient.getService(AuthService.class).login(new LoginInfo(...))`, and the same three callbacks with the same toasts. On success it still saves with `saveLogin(loginResponse, false)`, calls `onLoggedIn` and starts `MainActivity` in that order. It also keeps the outer try/catch that hides the loading dialog and prints the stack trace.

For re-entry I use a `busy` flag. The next handler sets it just before `presenter.uploadFace`, and the login method sets it too. The next handler and the photo-choose handler both return early while it is set. It is cleared in `onUploadFailed`, in all three login callbacks and in the catch block. Blocking the picker while busy matters for correctness, not just tidiness. `onUploadSuccess` records `photoFile`'s path as uploaded, and that is only true if `photoFile` cannot change while the upload is in flight. The presenter probably reports every failure through `onUploadFailed`. If some failure path skipped it, the flag would stay set, so the presenter still has to be checked for that.

I considered a simpler approach: disable `tvNext` while requests run. That would need matching re-enables in the same places and would not stop the picker, so a field checked by both click handlers is the smaller and more complete option. I also considered skipping the second upload by checking whether `loginResponse.user.in` is non-empty. The user may have had an image value before this screen, though, so that field cannot tell whether the current photo was uploaded.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I save four things. The first is the real path behind `photoFile`. The second is a new `previewPath`, the `getPath()` value from the picker that drives the rounded preview. The third is `uploadedPath`. The fourth is `loginResponse` itself via `putParcelable`. `LoginResponse` must already be Parcelable, because it travels through `putExtra` and `getParcelableExtra`. Saving the whole object keeps the three URLs copied onto its user, which the intent extra would not have.

On restore, I rebuild the File, reload the preview through the same `loadRounded` call and replace `loginResponse` only when a saved one exists. `onRestoreInstanceState` runs after `onCreate`, and `initListener` probably runs during `onCreate` in the base class. So the restored response overrides the re-read extra, and the `tvDesc` text stays correct because `user.t` is unchanged. `busy` is deliberately not saved: callbacks from the old instance belong to that instance, and the new one starts idle.

To avoid writing the preview call twice, the picker callback now stores `previewPath` and calls a small `showPreview` helper. The helper calls `loadRounded` with a `PREVIEW_RADIUS` constant of 15, the same radius as today. The comment there said `getPath` "drives the rounded preview with radius 15". I will reword it to say the path is kept so recreation can reload the preview. The field comment on `loginResponse` will mention that it can also come from saved state. The header says upload or login failures "only show a toast", which stops being accurate, so the header will describe the retry rule and the restored state.

Some behaviour stays the same. The extension logic, the "icon" field name, the toasts for upload and login failure, and the null-response `finish()` in `initListener` are all untouched. The public `start(Context, LoginResponse)` signature and the "response" extra key are also unchanged. Registration code reaches this screen through `start`, and account tests reach it by following the flow to this class, so neither notices the difference.

Edge cases: if a login is retried after a new photo was chosen, that photo is uploaded first, because the paths differ. If the screen is recreated between a successful upload and the retry, the restored `uploadedPath` and restored `loginResponse` still let next go straight to login. If no photo was ever chosen, nothing is saved for it, and the restore leaves `photoFile` null, so next shows the choose-photo prompt as before.

A test should pin down three things. After `onUploadSuccess` followed by a login failure, a second next tap calls the presenter's `uploadFace` zero more times. A double tap before any callback produces exactly one `uploadFace` call. After recreation with a chosen photo, next still finds `photoFile` set and uploads it, or skips the upload when `uploadedPath` matches.

@@ -4,12 +4,15 @@
  * read in initListener, and the screen closes if it is absent. When the presenter reports success,
  * the returned image URLs are copied onto that response's user and the IM client logs in with it.
  * On login success the user is saved, the session starts and MainActivity opens. Upload or login
- * failures only show a toast.
+ * failures show a toast. A photo that has already been uploaded is never sent again: after a failed
+ * login, next only retries the login. While an upload or login runs, further taps are ignored. The
+ * chosen photo, its preview and the upload result survive recreation of the screen.
  */
 package com.evrelin.android.ui.register.register2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrelin.android.R;
@@ -42,18 +45,47 @@
 @Deprecated
 public class Register2UploadFaceActivity
     extends BaseFrameActivity<Register2PresenterImpl, Register2Model, ActivityRegister2UploadFaceBinding> implements Register2Contract.Register2View {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final int PREVIEW_RADIUS = 15;
+
     /**
      * Set by the picker callback and null until a photo is chosen, which is the condition the
      * upload click checks.
      */
     private File photoFile;
     /**
-     * Read from the "response" extra; onUploadSuccess changes its user and later saves it.
+     * Path handed to the image loader for the rounded preview; kept so it can be reloaded after
+     * the screen is recreated.
+     */
+    private String previewPath;
+    /**
+     * Absolute path of the photo whose upload succeeded, or null while nothing has been uploaded.
+     */
+    private String uploadedPath;
+    /**
+     * True while an upload or IM login is running, so repeated taps start nothing new.
+     */
+    private boolean busy;
+    /**
+     * Read from the "response" extra, or from saved state after recreation; onUploadSuccess
+     * changes its user and later saves it.
      */
     private LoginResponse loginResponse;
 
     private void onUploadClick(View view) {
+        if (busy) {
+            return;
+        }
         if (photoFile != null) {
+            if (isPhotoUploaded()) {
+                // The server already holds this photo and the user carries its URLs; only the IM
+                // login is left to do.
+                loginWithIm();
+                return;
+            }
             String name = photoFile.getName();
             // Takes the text after the last dot, so "face.png" gives "png" and the media type
             // image/png; with no dot, lastIndexOf returns -1 and the whole name is used.
@@ -61,6 +93,7 @@
             RequestBody image = RequestBody.create(MediaType.parse("image/" + extName), photoFile);
             // Sent under the form field "icon" with the file's own name.
             MultipartBody.Part file = MultipartBody.Part.createFormData("icon", name, image);
+            busy = true;
             presenter.uploadFace(file);
         } else {
             ToastUtils2.show(R.string.register2_desc_tip_photo_choose_prompt);
@@ -76,6 +109,7 @@
 
     @Override
     public void onUploadFailed() {
+        busy = false;
         ToastUtils2.show(this, R.string.register_step_2_photo_failure_tip);
 
     }
@@ -106,11 +140,11 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     // In single-selection mode only the first item is read; the real path feeds
-                    // the upload, while getPath drives the rounded preview with radius 15.
+                    // the upload, while getPath drives the rounded preview and is kept so the
+                    // preview can be reloaded after recreation.
                     photoFile = new File(result.get(0).getRealPath());
-                    ImageLoader.INSTANCE.loadRounded(getBaseContext(),
-                        result.get(0).getPath(),
-                        binding.ivFace, 15);
+                    previewPath = result.get(0).getPath();
+                    showPreview();
                 }
 
                 @Override
@@ -121,12 +155,23 @@
 
     @Override
     public void onUploadSuccess(UserFaceResponse response) {
-        showLoading();
         // The user's three image fields are replaced with the server's URLs before login, so the
-        // user saved later carries them.
+        // user saved later carries them, also when the login has to be retried.
         loginResponse.user.in = response.showImgUrl;
         loginResponse.user.mn = response.showImgMIcon;
         loginResponse.user.sn = response.showImgSIcon;
+        // The picker is blocked while busy, so photoFile is still the file that was uploaded.
+        uploadedPath = photoFile.getAbsolutePath();
+        loginWithIm();
+    }
+
+    private boolean isPhotoUploaded() {
+        return uploadedPath != null && uploadedPath.equals(photoFile.getAbsolutePath());
+    }
+
+    private void loginWithIm() {
+        busy = true;
+        showLoading();
         try {
             NIMClient.getService(AuthService.class)
                 .login(new LoginInfo(loginResponse.user.mD, loginResponse.imAccessToken))
@@ -135,6 +180,7 @@
 
                         @Override
                         public void onSuccess(Object param) {
+                            busy = false;
                             hideLoading();
                             // Saving and session start happen only after IM login succeeds, so a
                             // failed login leaves nothing saved.
@@ -145,18 +191,21 @@
 
                         @Override
                         public void onFailed(int code) {
+                            busy = false;
                             hideLoading();
                             ToastUtils2.show(R.string.login_failed);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            busy = false;
                             hideLoading();
                             ToastUtils2.show(R.string.login_failed);
                         }
                     }
                 );
         } catch (Exception e) {
+            busy = false;
             hideLoading();
             e.printStackTrace();
         }
@@ -181,7 +230,47 @@
     }
 
     private void onChoosePhotoClick(View view) {
+        // Swapping the photo while an upload runs would record the wrong file as uploaded.
+        if (busy) {
+            return;
+        }
         choosePhoto();
+    }
+
+    private void showPreview() {
+        if (previewPath != null) {
+            ImageLoader.INSTANCE.loadRounded(getBaseContext(), previewPath, binding.ivFace, PREVIEW_RADIUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        if (loginResponse != null) {
+            // Saved whole so the image URLs copied onto its user after an upload are kept.
+            outState.putParcelable(STATE_RESPONSE, loginResponse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        LoginResponse saved = savedInstanceState.getParcelable(STATE_RESPONSE);
+        if (saved != null) {
+            loginResponse = saved;
+        }
+        showPreview();
     }
 
     @Override
